An up/down setting row keeps its suggested and its actual adjustment as separate upward and downward amounts, next to a lower and an upper limit, but only hands back the raw columns. Every screen has to combine the amounts itself, and nothing notices reversed limits, negative amounts, or an increase and a decrease at once.

The row should give each adjustment as one signed change, tell whether the actual departs from the suggestion, take over a sound suggestion without overwriting entered amounts, and name the limits and amounts that conflict. Stored data, existing accessors and the property list must stay unchanged.

The entity stores one decision in several columns. The suggestion is refupqty and refdownqty, the real decision is upqty and downqty, and the limits are placeqty2 below and placeqty above. In the code I am working from, all of these have plain accessors: the setters assign whatever they receive and the getters return it. Nothing relates one half of a pair to the other.

That leaves the meaning of a pair to whoever reads it. A caller that wants to know how far a row moves has to fetch both halves, decide what an empty one means, and subtract. ReqSupplyDtlForm, for example, reads getUpqty on its own, so whether a downward amount is also present is something that form has to think of separately. I want the rule in one place, and the entity is the only class that owns all the columns involved.

The second gap is that contradictory rows look normal. With placeqty2 at 20 and placeqty at 10, both setters succeed and both getters return their values, and no quantity can satisfy the two limits together. The same goes for upqty 5 with downqty 8, or a downqty of -4, which is really an increase written in the wrong column.

My first decision is the sign convention. A change is the upward amount minus the downward amount, so positive means an increase. One private helper, signedChange, does this for both pairs, and suggestedAdjustment and actualAdjustment only choose the columns. When one half is missing it counts as zero, because a row that only goes up has no reason to fill in the other column. When both are missing the result is null, since "nothing recorded" and "recorded as no change" are different states and the difference matters when a suggestion is taken over.

For a concrete case, take refupqty 12.00 with refdownqty empty. Today a caller gets 12.00 from one getter and null from the other, and a naive subtraction fails on the null. With the new method the answer is 12.00. With refupqty 5 and refdownqty 8, today's getters return 5 and 8 and leave it there; suggestedAdjustment gives -3, and the conflict check separately names both columns, because a suggestion in two directions is not one to trust even though it can be subtracted.

Comparing the actual decision with the suggestion has to go through compareTo and not equals. BigDecimal treats 12 and 12.00 as unequal under equals, and a value typed into a form can easily have a different scale from one read out of a numeric column. departsFromSuggestion therefore compares numerically, and answers false when either side has no amounts at all: a row without a decision has not departed from anything yet, and a row without a suggestion has nothing to depart from.

Taking the suggestion over is the one new operation that writes. adoptSuggestion copies refupqty to upqty and refdownqty to downqty, keeping the columns as they are and not collapsing them into a net figure, so an empty half stays empty. It refuses in three situations: there is no suggestion, an actual amount is already recorded, or the suggested pair is contradictory. It returns a boolean so that a screen can tell whether anything happened.

An actual amount of zero counts as recorded. If somebody enters 0 in upqty, actualAdjustment returns 0 and not null, and adoptSuggestion leaves the row alone. I think that is the right reading, because deciding not to follow a suggestion is a decision. The consequence is that a form which fills empty amounts with zero would never see a suggestion adopted; whether any form does so still has to be checked before one is wired to this method.

For the conflicts I considered rejecting bad values inside the setters and decided against it. Form binding probably sets the columns one at a time, so raising both limits from 5 and 10 to 20 and 30 could pass through a moment where the lower is 20 and the upper still 10. A setter that threw there would refuse a valid final state, and existing rows that already contradict themselves might stop being editable. A check that is asked for explicitly has neither problem.

The check returns property names, not message texts. The entity already publishes names such as seqid through getAllProperties, so a form can match findConflictingProperties against the fields it shows and choose its own wording. It lists limits first, then the suggested pair, then the actual pair, each name at most once. For placeqty2 20 and placeqty 10, with no amounts set, the result is placeqty2 and placeqty. For a sound row it is an empty list, never null.

The rules are deliberately narrow. Equal limits are accepted, because a lower and an upper limit of 10 describe a fixed quantity, so hasReversedLimits uses a strict comparison. A missing limit leaves that side open. Two directions clash only when both amounts are greater than zero, so upqty 5 with downqty 0 is fine. I do not test the adjustments against stock figures: how those columns relate to the limits is a business rule I would be guessing at, and a wrong rule here would mark good rows as bad.

None of this may disturb persistence. The new methods hold no state, so there is no column to add, and I avoid the get and is prefixes on the public ones so that neither the persistence provider nor bean-based form binding takes them for properties. The list in getAllProperties stays as it is, because these are answers computed from listed columns and not further columns. QtyUpdownsetSearch extends this class and simply inherits the methods; a clash of names there seems unlikely.

Around that, little else has to move. ArrayList and List need imports, and BigDecimal is already imported, so the new code can use the short name even though the accessors spell out java.math.BigDecimal. The comment at the top of the file describes what the entity does, so it should mention that the pairs can be combined, adopted and checked. The existing setters keep accepting everything they accept now, which means callers like the forms see no difference until they ask for the new answers.

A test should pin down the edges more than the plain cases: null for an empty pair against zero for an entered 0, equality of 12 and 12.00, limits of 10 and 10 being sound while 20 over 10 names both, and a negative amount naming only its own column. For adoption it should check that an entered amount survives, that a suggestion of 5 up and 8 down leaves upqty and downqty empty and returns false, and that a clean suggestion of 12 up is copied with downqty still null.

@@ -4,7 +4,10 @@
  * the gpcs_updownset_seq sequence. Links to the employee, goods, counter and place point are
  * stored as plain id columns. The matching object fields are marked transient and are not
  * persisted. getAllProperties returns the property paths for the entity, including nested paths
- * through those object fields.
+ * through those object fields. The suggested and the actual adjustment are each stored as an
+ * upward and a downward amount; the entity combines each pair into one signed change, can take
+ * the suggestion over as the actual adjustment, and can name the limits and amounts that
+ * contradict each other.
  */
 package com.meldavan.scm.retail.base.qtyupdownset.domain;
 
@@ -17,7 +20,9 @@
 import com.meldavan.scm.retail.base.retcounter.domain.RetCounter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -249,6 +254,13 @@
 	public void setPlaceqty(java.math.BigDecimal placeqty) {
 		this.placeqty = placeqty;
 	}
+	/**
+	 * True when both limits are set and the lower one (placeqty2) is above the upper one
+	 * (placeqty). Equal limits are valid, and a missing limit leaves that side open.
+	 */
+	public boolean hasReversedLimits() {
+		return placeqty2 != null && placeqty != null && placeqty2.compareTo(placeqty) > 0;
+	}
 	public java.math.BigDecimal getReqqty() {
 		return reqqty;
 	}
@@ -309,6 +321,13 @@
 	public void setRefupqty(java.math.BigDecimal refupqty) {
 		this.refupqty = refupqty;
 	}
+	/**
+	 * The suggested change as one signed amount, refupqty minus refdownqty, so an increase is
+	 * positive. A single missing amount counts as zero; null means that neither is set.
+	 */
+	public BigDecimal suggestedAdjustment() {
+		return signedChange(refupqty, refdownqty);
+	}
 	public java.math.BigDecimal getDownqty() {
 		return downqty;
 	}
@@ -320,6 +339,41 @@
 	}
 	public void setUpqty(java.math.BigDecimal upqty) {
 		this.upqty = upqty;
+	}
+	/**
+	 * The actual change as one signed amount, upqty minus downqty, read in the same way as
+	 * suggestedAdjustment. An entered zero gives zero, not null.
+	 */
+	public BigDecimal actualAdjustment() {
+		return signedChange(upqty, downqty);
+	}
+	/**
+	 * True when a suggested and an actual change are both recorded and differ in value. The number
+	 * of decimals does not matter, so 12 and 12.00 are the same change.
+	 */
+	public boolean departsFromSuggestion() {
+		BigDecimal suggested = suggestedAdjustment();
+		BigDecimal actual = actualAdjustment();
+		if (suggested == null || actual == null) {
+			return false;
+		}
+		return actual.compareTo(suggested) != 0;
+	}
+	/**
+	 * Copies the suggested amounts to the actual ones and returns true. Nothing is changed and
+	 * false is returned when there is no suggestion, when an actual amount (zero included) is
+	 * already recorded, or when the suggested amounts contradict each other.
+	 */
+	public boolean adoptSuggestion() {
+		if (suggestedAdjustment() == null || actualAdjustment() != null) {
+			return false;
+		}
+		if (isOpposed(refupqty, refdownqty) || isNegative(refupqty) || isNegative(refdownqty)) {
+			return false;
+		}
+		setUpqty(refupqty);
+		setDownqty(refdownqty);
+		return true;
 	}
 	@Deprecated
 	public Goods getGoods() {
@@ -394,6 +448,40 @@
 	}
 
 	/**
+	 * Names the limits and adjustment amounts that cannot be right, spelled as in
+	 * getAllProperties: limits that are reversed, an increase and a decrease recorded together,
+	 * and negative values. The list is empty when the row is sound.
+	 */
+	public List<String> findConflictingProperties() {
+		List<String> conflicts = new ArrayList<String>();
+		boolean reversed = hasReversedLimits();
+		if (reversed || isNegative(placeqty2)) {
+			conflicts.add("placeqty2");
+		}
+		if (reversed || isNegative(placeqty)) {
+			conflicts.add("placeqty");
+		}
+		addAmountConflicts(conflicts, "refdownqty", refdownqty, "refupqty", refupqty);
+		addAmountConflicts(conflicts, "downqty", downqty, "upqty", upqty);
+		return conflicts;
+	}
+
+	/**
+	 * Adds both names when the two amounts point in opposite directions, otherwise only the name
+	 * of an amount that is negative.
+	 */
+	private static void addAmountConflicts(List<String> conflicts, String downName, BigDecimal down,
+			String upName, BigDecimal up) {
+		boolean opposed = isOpposed(up, down);
+		if (opposed || isNegative(down)) {
+			conflicts.add(downName);
+		}
+		if (opposed || isNegative(up)) {
+			conflicts.add(upName);
+		}
+	}
+
+	/**
 	 * Returns null, so this entity gives no description text.
 	 */
 	public String getDescription() {		
@@ -435,4 +523,23 @@
 	public Long getPlacepointid() {
 		return placepointid;
 	}
+	/**
+	 * Upward minus downward amount; null only when both are missing.
+	 */
+	private static BigDecimal signedChange(BigDecimal up, BigDecimal down) {
+		if (up == null && down == null) {
+			return null;
+		}
+		BigDecimal change = up == null ? BigDecimal.ZERO : up;
+		return down == null ? change : change.subtract(down);
+	}
+	/**
+	 * True when an increase and a decrease, both above zero, are recorded together.
+	 */
+	private static boolean isOpposed(BigDecimal up, BigDecimal down) {
+		return up != null && down != null && up.signum() > 0 && down.signum() > 0;
+	}
+	private static boolean isNegative(BigDecimal qty) {
+		return qty != null && qty.signum() < 0;
+	}
 }
